The observer wrapper lets callers hook into subscription and disposal, but not into termination. Code that needs to act when the upstream finishes, such as releasing a resource or recording a metric, has nowhere to run. The dispose action does not help: it never fires when the sequence ends on its own through completion or error. I want an optional callback that runs once, just before the first terminal event reaches the downstream. Failures in that callback must be handled the same way the other callbacks handle theirs. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today the class holds two instrumentation hooks. `onSubscribeConsumer` receives the upstream Disposable in `onSubscribe`, and `onDisposeAction` runs from `dispose()`. The terminal paths, `onError` and `onComplete`, only check whether `upstream` is already `DisposableHelper.DISPOSED`. If it is not, they set it to that sentinel and forward the signal downstream. Nothing user-supplied runs there, so an observer that ends normally reports nothing to the instrumenting code. After termination a later `dispose()` sees `DISPOSED` and skips the dispose action too. In other words, a sequence that completes by itself gives the wrapper's owner no callback at any point after subscription. That is the gap I want to close, because "subscribe, dispose, terminate" is the natural set of lifecycle events for an instrumenting observer.

I will add a third hook, a public final `Action onTerminateAction`, next to the existing fields and with the same shape. I will also add a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with `null` for the new action. Every existing construction therefore compiles and behaves the same. I allow null rather than requiring a no-op instance, because the file only ever calls `run()` on an `Action`. I would rather not assume how `Action` is declared in order to build a default. A simple null check on each terminal path is cheap and clear. The class javadoc currently says the wrapper instruments "the subscribe and dispose events". I will widen that sentence to mention terminate events, since it would otherwise be incomplete.

I considered running the terminate callback from inside `dispose()` as well, or reusing `onDisposeAction` for termination. Both blur two different events. A caller that disposes early usually wants different bookkeeping from one whose source finished, and changing when the existing dispose action fires would surprise current users. A separate, optional action keeps the old contract intact and makes the new one explicit.

Placement matters. In both `onError` and `onComplete` I will run the action after `upstream = disposed` and before the downstream call. Setting the sentinel first means a re-entrant `dispose()` from inside the terminate action sees `DISPOSED` and does nothing. A duplicate terminal event arriving during the action is treated as after termination. For `onError` that means it goes to `RxErrors.onError`, and for `onComplete` it is dropped. Both behaviours come straight from the existing branches and their comments, which stay accurate. Running before the downstream call matches the usual meaning of a terminate hook: the side effect is visible by the time the downstream learns the sequence is over.

Because the action runs only inside the `current != disposed` branch, it runs at most once per observer, whichever terminal event arrives first. If the downstream disposes first, the terminal branch is skipped, and the terminate action never runs; only the dispose action does. The two hooks are therefore mutually exclusive for one lifecycle. I will note that in the field and constructor documentation so callers know they need both to cover every ending.

Error handling in the action follows the patterns already in the file. Every catch here calls `ThrowableUtils.throwIfFatal(e)` first, and I keep that. What happens next differs by path. In `onComplete` the downstream has not yet received a terminal event, so a failing action can still be delivered as `downstream.onError(e)` in place of `onComplete`, followed by a return. This mirrors `onSubscribe`, where a failing consumer turns the normal subscription into an error for the downstream. In `onError` the downstream is already owed the original throwable, and the contract allows only one terminal event. The action's own failure cannot be sent as a second error. I will route it to `RxErrors.onError(e)`, as `dispose()` does with a failing dispose action, and then deliver the original `throwable` unchanged. I thought about attaching the action's failure to the original as a suppressed exception. I decided against it: it mutates an error object the observer does not own, and the file already has a convention for undeliverable errors.

As an example, take an observer built with the four-argument constructor whose terminate action throws an `IllegalStateException`. Call `onComplete()` on it while `upstream` is a live disposable. Under the present lines, the downstream receives `onComplete()` and nothing else runs. Under the new lines, `upstream` becomes `DISPOSED`, the action throws, and the downstream receives `onError` with that `IllegalStateException`. `onComplete()` is never called. A second `onComplete()` afterwards is ignored, as before.

A second example uses the same observer with an action that succeeds and increments a counter. `onError(new IOException())` sets `upstream` to `DISPOSED`, the counter goes from 0 to 1, and then the downstream receives the `IOException`. A following `onError(new RuntimeException())` finds `DISPOSED`, so the counter stays at 1 and the second error goes to `RxErrors.onError`. The second half of that is exactly what the present code already does.

Observers built with the three-argument constructor have `onTerminateAction` null. The new branches are skipped entirely, and `onError` and `onComplete` do precisely what they do now. The onSubscribe failure path, which calls `EmptyDisposable.error(e, downstream)`, does not go through the terminal methods. So the terminate action does not fire there, which is right: the upstream did not terminate, the wrapper rejected it. `onNext` is untouched.

The public field is read-only and new, so it cannot clash with anything callers use. The added constructor overload does not create ambiguity, because it differs in arity. No other code needs to change.

Tests should pin down several cases. The action runs once on completion and once on error, before the downstream sees the signal. It does not run after an earlier `dispose()`, and does not run a second time on a duplicate terminal event. A throwing action on completion turns into a downstream error. A throwing action on error goes to the global handler while the original error still reaches the downstream. Calling `dispose()` from inside the action does not invoke the dispose action. The three-argument constructor should also be checked to behave as before.

@@ -2,7 +2,7 @@
 
 /**
  * An {@link Observer2} callback wrapper and {@link Disposable} container.
- * Allows instrumenting the subscribe and dispose events of any {@link Observer2}.
+ * Allows instrumenting the subscribe, dispose and terminate events of any {@link Observer2}.
  * <p>
  * The implementation doesn't check the upstream Disposable status before forwarding onNext events
  * from upstream.
@@ -17,6 +17,11 @@
     public final Consumer2<? super Disposable> onSubscribeConsumer;
     /** What to run on dispose. */
     public final Action onDisposeAction;
+    /**
+     * What to run just before the first terminal event is forwarded downstream; may be null.
+     * It does not run if this observer was disposed before the upstream terminated.
+     */
+    public final Action onTerminateAction;
 
     /** The upstream disposable. */
     public Disposable upstream;
@@ -31,9 +36,26 @@
     public CallbackObserver(Observer2<? super T> downstream,
                      Consumer2<? super Disposable> subscriptionConsumer,
                      Action disposeAction) {
+        this(downstream, subscriptionConsumer, disposeAction, null);
+    }
+
+    /**
+     * Constructor that takes the downstream, callback actions and a terminate action.
+     *
+     * @param downstream  The downstream.
+     * @param subscriptionConsumer  Receives the upstream Disposable.
+     * @param disposeAction     Called when this observer is disposed.
+     * @param terminateAction   Called once before the first onError or onComplete is forwarded
+     *                          downstream, unless this observer was disposed first; may be null.
+     */
+    public CallbackObserver(Observer2<? super T> downstream,
+                     Consumer2<? super Disposable> subscriptionConsumer,
+                     Action disposeAction,
+                     Action terminateAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = subscriptionConsumer;
         this.onDisposeAction = disposeAction;
+        this.onTerminateAction = terminateAction;
     }
 
     @Override
@@ -94,6 +116,16 @@
         // goes to RxErrors.onError.
         if (current != disposed) {
             upstream = disposed;
+            if (onTerminateAction != null) {
+                // The downstream is already owed this error, so a failing terminate action
+                // can only be reported globally.
+                try {
+                    onTerminateAction.run();
+                } catch (Throwable e) {
+                    ThrowableUtils.throwIfFatal(e);
+                    RxErrors.onError(e);
+                }
+            }
             downstream.onError(throwable);
         } else {
             RxErrors.onError(throwable);
@@ -107,6 +139,16 @@
         // A completion after termination or dispose is ignored.
         if (current != disposed) {
             upstream = disposed;
+            if (onTerminateAction != null) {
+                // A failing terminate action turns the completion into an error for downstream.
+                try {
+                    onTerminateAction.run();
+                } catch (Throwable e) {
+                    ThrowableUtils.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
     }
